When a tunnel bandwidth list that already holds entries is decoded into again, the decoded entries are added behind the old ones. A holder that keeps one list and refreshes it from each message ends up with stale bandwidth ahead of the current values. We want a per-list option, which can be switched and queried, that makes decoding replace the contents. With it on, a decode that fails must leave the previous entries in place, and a copied list should keep the setting. It stays off by default, so existing callers still get appending.

Today deserialize opens the sequence-of, loops until finishedBy reports that it has been consumed, and calls addElement on the list itself for every entry it decodes. Nothing empties the list first, and the comment above the loop says so outright: a list that was not empty keeps its old entries ahead of the decoded ones. That is harmless for a freshly built list and awkward for one that is meant to mirror the latest message.

Take a list holding A and B, and a message whose sequence-of contains only C. Under the present lines the list afterwards holds A, B, C, with C last. Anyone reading the first element as current bandwidth gets A, which the peer no longer reports. With the option on, the same input leaves just C. With it off, the result is still A, B, C, in that order.

The caller can of course empty the list before decoding, but that has a cost. If the decoder throws an FStruException halfway, the old entries are already gone and the new ones are incomplete. The list is the only place that knows when its own sequence-of has been read to the end, so it is the right place to decide when the old contents may be dropped. That is what makes this worth a small feature instead of a line of advice to callers.

I considered a second decoding method that replaces, and rejected it. The structures that own such a list, QAsnSPRingInfo and QAsnSPRingReservedBandwith, call deserialize(dec) on their list field from their own decoding, so a method with another name would never be reached on the usual path. A setting held by the list does reach it, because the owner's call stays exactly as it is. The list fields there are public, so code that wants a refresh can set the option on the list directly.

Making replacement the only behaviour would be simpler still, but it would silently change what callers get if any of them gathers entries from several messages into one list. I cannot rule that out, and the existing comment describes appending as the known behaviour. So the flag starts as false, and both the no-argument constructor and plain decoding behave as they do now.

For the replacing case I decode into a separate Vector and touch the list only after the loop has ended normally. Then removeAllElements and addAll put the new entries in, in the order they were decoded. When appending, the local variable simply refers to the list itself, so one loop serves both modes and there is no second copy of the decoding code to keep in step. I read the flag once at the start, so the choice of target and the final swap cannot disagree if someone flips the setting in between.

Failure is where the two modes differ most. Suppose the list holds A and B, the message carries C and then an entry that cannot be decoded. Today the exception leaves A, B, C behind, since C was added before the failure. In append mode that stays so, and I state it in the method comment because it is easy to miss. In replace mode C lands only in the temporary Vector, the swap is never reached, and the list still holds A and B.

An empty sequence-of deserves a thought too. In replace mode the loop body never runs, the temporary Vector is empty, and the list ends up empty, which is right: the peer has said there are no tunnel entries. A sequence-of that is absent altogether is another matter, because then the owner probably does not call deserialize at all and the old entries remain. It also still has to be checked whether an owner assigns a fresh list before decoding, since that would discard the setting along with the entries.

The copy constructor has to follow. It copies references to the entries and knows nothing of any setting, so without a change a copied list would quietly fall back to appending. An owner's copy constructor builds its list through this one, and I want the copy to decode the same way as its source, so it takes over the flag as well. The encoding does not involve the flag, and nothing about it goes on the wire. One side effect is that the class extends Vector and is therefore Java-serializable, so a new field and new public methods alter its computed serial version; I expect nobody stores it that way, but that is worth confirming.

A test should pin down the default first: decoding into a list of two entries appends and keeps the order. Then, with the option on, it should cover a non-empty message, an empty one, and one that breaks after its first entry, checking in the last case that the old entries are the same objects as before. A final check should copy a list with the option on and see that the copy reports it and replaces when decoded into.

@@ -1,6 +1,7 @@
 /*
  * Holds tunnel bandwidth entries in a Vector and encodes them as a sequence-of. Each element is
- * delegated to the entry's own serialize, deserialize and print.
+ * delegated to the entry's own serialize, deserialize and print. Decoding appends to the entries
+ * already present unless the list has been set to replace them.
  */
 package com.huawei.network.qasn.m_q_ip_spring_model;
 
@@ -20,19 +21,46 @@
  */
 public class QAsnSPRingTnlBandwithList extends Vector implements FStruct
 {
+	/**
+	 * Whether deserialize replaces the present entries instead of appending to them. This is a
+	 * local setting only and is never encoded.
+	 */
+	private boolean replaceOnDeserialize = false;
+
 	public QAsnSPRingTnlBandwithList()
 	{
 	}
 	
 	/**
-	 * Copies references only, so both lists end up holding the same entry objects.
+	 * Copies references only, so both lists end up holding the same entry objects. The copy also
+	 * takes over whether decoding replaces or appends.
 	 */
 	public QAsnSPRingTnlBandwithList(QAsnSPRingTnlBandwithList arg)
 	{
+		this.replaceOnDeserialize = arg.replaceOnDeserialize;
 		Enumeration e = arg.elements();
 		while (e.hasMoreElements()) {
 			addElement((QAsnSPRingTnlBandwith)e.nextElement());
 		}
+	}
+
+	/**
+	 * Chooses what deserialize does with entries that are already in the list. The setting stays
+	 * in force for every later decode, including one started by the structure that owns the list.
+	 *
+	 * @param replace true to replace the present entries, false (the default) to append to them
+	 */
+	public void setReplaceOnDeserialize(boolean replace)
+	{
+		this.replaceOnDeserialize = replace;
+	}
+
+	/**
+	 * @return true if deserialize replaces the present entries, false if it appends to them
+	 */
+	public boolean isReplaceOnDeserialize()
+	{
+		return this.replaceOnDeserialize;
 	}
 
 	public void serialize(Encoder enc) throws FStruException
@@ -46,16 +74,27 @@
 		enc.finishedBy(seq_of_nr);
 	}
 
+	/**
+	 * Appends the decoded entries, or puts them in place of the present ones if the list is set to
+	 * replace. When replacing, a decoding failure leaves the list as it was. When appending,
+	 * entries decoded before the failure stay in the list.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_of_nr =dec.deserializeSequenceOf();
-		// Loops until finishedBy says the sequence-of has been consumed. New entries go after any
-		// already present, so a list that was not empty keeps its old entries ahead of the decoded
-		// ones.
+		boolean replace = this.replaceOnDeserialize;
+		// When appending, entries go straight into this list, after any already present. When
+		// replacing, they are held apart until the whole sequence-of has been read.
+		Vector decoded = replace ? new Vector() : this;
+		// Loops until finishedBy says the sequence-of has been consumed.
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnSPRingTnlBandwith tmp = new QAsnSPRingTnlBandwith();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
+		}
+		if (replace) {
+			removeAllElements();
+			addAll(decoded);
 		}
 	}
 	/**
